The red-pocket section gives every list entry exactly one row, and that row only ever reads the first two offers of the entry. If an entry carries three or more offers, the rest are dropped without any sign, so a user never learns that those red pockets exist. Every offer in an entry should appear, in order, two per row, with as many rows as the entry needs. An odd last offer should sit alone in the first slot. Entries with two offers or fewer, including empty ones, must keep the single row they get today.

The adapter treats one list entry as one row. getItemCount returns list.size(), and the bind takes list.get(position), casts it to GoodsItem, and reads element 0 of its inner list for the first slot and element 1 for the second. Nothing looks at how long that inner list is, so an offer at index 2 or later is never read by the bind at all.

What makes this worth fixing is that the loss is silent. A missing offer is handled, because the get throws and the catch hides the slot, but a surplus offer raises no exception and leaves no gap. The section looks complete while some red pockets are absent. NewBagActivity hands t.baseArrayList straight to the constructor, so the adapter takes whatever grouping that list has. Whether the data is usually grouped in pairs beforehand still has to be checked; if it is, the adapter is relying on an assumption it never states or enforces.

Take a list of two entries, the first with five offers and the second with two. Today getItemCount gives 2. Position 0 shows elements 0 and 1 of the first entry, position 1 shows elements 0 and 1 of the second, and elements 2, 3 and 4 of the first entry appear nowhere. Four of the seven offers are visible.

The root of it is that position is used as an index into list when it should count rows. So the row count has to come from the inner lists, and the bind has to turn a position back into an entry and an offset within that entry. Both directions must share one rule for how many rows an entry takes, otherwise the count and the mapping could drift apart and a bind could land on the wrong offers. I put that rule in rowCountOf and let everything else call it.

With that in place, firstRowOf adds up the rows of all entries before a given index, and getItemCount is simply firstRowOf(list.size()). entryIndexOf walks forward from the first entry, subtracting row counts until the position falls inside one. The bind then multiplies the row offset within the entry by two to get the index of the first slot's offer, and the second slot uses the next index.

For the same example the new count is 3 + 1, so 4. Position 1 resolves to entry 0 with a first index of 2 and shows elements 2 and 3. Position 2 also resolves to entry 0, with a first index of 4: element 4 fills the first slot, while the get for index 5 throws and the existing catch hides the second. Position 3 passes over the three rows of entry 0, lands on entry 1, and starts again at index 0. All seven offers are shown in their original order.

One alternative is to regroup the data in the constructor into a flat list of pairs. I don't want that, because list is a public field and getItemCount reads whatever it points to at the time. A copy made once would go stale if other code swaps the list or appends to it, and replacing the field's contents with a different shape could surprise anyone reading it. Working out the rows from the live list keeps that behaviour. Another option is to add further slots to the row, but the holder is built around two, and more slots would only move the limit.

The cost is a walk over the entries on each count and each bind. These are short lists of offers on a screen, most likely a handful of entries, and each step is a size lookup. Caching the row starts would need invalidating whenever the public list changes, which is a poor trade here.

Entries without a usable inner list need care, because the count now looks inside them. Today an entry whose inner list is empty still takes a row with both slots hidden, and so does one whose inner list is null, since that failure happens inside the try blocks. rowCountOf therefore never returns less than one and checks for a null inner list before asking for its size. Whether blank rows are desirable is a separate question, and I leave them exactly as they are.

An entry of the wrong class is similar. The cast in the bind sits outside the try blocks, so such an entry throws when it is bound. If rowCountOf cast blindly, the same entry would make getItemCount throw instead, which is an earlier and more confusing failure. Counting it as one row keeps the exception where it is now. A null entry also counts as one row and still ends up with both slots hidden.

For lists where every entry has two offers or fewer nothing moves: each takes one row, so entryIndexOf returns the position itself, the first index is 0, and the slots read elements 0 and 1 as before. The constructor is untouched, so the call in NewBagActivity still compiles as it stands. What does change for a caller is that getItemCount can exceed list.size(), so any code that uses an adapter position as an index into list would have to be revisited. I know of none, but it is worth a quick search. The comments describing the row layout and the slots also have to follow the new rule.

A test should pin the count for inner lists of 0, 1, 2, 3 and 5 offers, expecting 1, 1, 1, 2 and 3 rows. It should then bind every position of a mixed list and check that each offer appears once and in order, paying most attention to the first row after a longer entry, where an off-by-one in the mapping would show. An odd-sized entry should leave the second slot of its last row hidden, and a list whose inner list is null should still count and bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of red-pocket offers in a single-column vlayout section, with two offers side by side
- * in each row. Each list entry is cast to GoodsItem, and its inner list supplies the offers:
- * element 0 fills the first slot and element 1 the second. A slot whose offer cannot be read or
+ * in each row. Each list entry is cast to GoodsItem, and its inner list supplies the offers in
+ * order, two to a row: the first row of an entry takes elements 0 and 1, the next one elements 2
+ * and 3, and so on for as many rows as the inner list needs. A slot whose offer cannot be read or
  * shown is hidden instead of failing the whole bind, so a row with only one offer shows just the
  * first slot.
  */
@@ -31,10 +32,16 @@
 
 public class NewRedPocketAdapter extends DelegateAdapter.Adapter<NewRedPocketAdapter.ViewHolder> {
 
+    /**
+     * Number of offer slots in one row of the layout.
+     */
+    private static final int OFFERS_PER_ROW = 2;
+
     public Context context;
     /**
      * The constructor replaces this empty list with its argument; getItemCount reads whatever list
-     * this field points to.
+     * this field points to. One entry can take several rows, so an adapter position is not an index
+     * into this list.
      */
     public BaseArrayList list = new BaseArrayList();
     private LinearLayoutHelper layoutHelper;
@@ -59,14 +66,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        int entryIndex = entryIndexOf(position);
+
         // Each entry must be a GoodsItem; this cast sits outside the try blocks, so a wrong type
         // throws out of the bind.
-        GoodsItem item = (GoodsItem) list.get(position);
+        GoodsItem item = (GoodsItem) list.get(entryIndex);
 
-        // Any exception in this block, such as a missing element 0 or an element of another class,
+        // Index in the inner list of the offer for slot one; slot two takes the one after it.
+        int first = (position - firstRowOf(entryIndex)) * OFFERS_PER_ROW;
+
+        // Any exception in this block, such as a missing element or an element of another class,
         // lands in the catch and hides slot one.
         try {
-            GoodItem one = (GoodItem) item.list.get(0);
+            GoodItem one = (GoodItem) item.list.get(first);
 
             holder.mRecPocketMoney1.setText(MoneyUtils.clearD(one.price));
             ChangeUtils.setTextColor(holder.mRecPocketMoney1);
@@ -85,9 +97,9 @@
         }
 
         try {
-            // Same steps for the second offer; with a one-element inner list this get throws and
-            // slot two is hidden.
-            GoodItem two = (GoodItem) item.list.get(1);
+            // Same steps for the second offer; in the last row of an inner list with an odd number
+            // of offers this get throws and slot two is hidden.
+            GoodItem two = (GoodItem) item.list.get(first + 1);
 
             holder.mRecPocketMoney2.setText(MoneyUtils.clearD(two.price));
             holder.mRecPocketType2.setText(two.title);
@@ -106,7 +118,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return firstRowOf(list.size());
+    }
+
+    /**
+     * Number of rows one list entry takes. An entry without offers still takes one row, with both
+     * slots hidden. An entry of another class also counts as one row, so that it fails in the bind
+     * and not while counting.
+     */
+    private int rowCountOf(Object entry) {
+        if (!(entry instanceof GoodsItem)) {
+            return 1;
+        }
+        GoodsItem item = (GoodsItem) entry;
+        if (item.list == null) {
+            return 1;
+        }
+        // Rounded up, so that an odd last offer gets a row of its own.
+        return Math.max(1, (item.list.size() + OFFERS_PER_ROW - 1) / OFFERS_PER_ROW);
+    }
+
+    /**
+     * Adapter position of the first row of the entry at entryIndex, which is the number of rows
+     * taken by all entries before it.
+     */
+    private int firstRowOf(int entryIndex) {
+        int rows = 0;
+        for (int i = 0; i < entryIndex; i++) {
+            rows += rowCountOf(list.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Index in the list of the entry that the row at this adapter position belongs to.
+     */
+    private int entryIndexOf(int position) {
+        int entryIndex = 0;
+        int row = position;
+        while (row >= rowCountOf(list.get(entryIndex))) {
+            row -= rowCountOf(list.get(entryIndex));
+            entryIndex++;
+        }
+        return entryIndex;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
